When this usage test fails it says very little about why. A wrong contentUID or startTime shows only expected against actual, with nothing about the row the server stored. A missing field fails with a bare JSON error. The last check reports only a count. Each failure should name what was being checked and show the server's rows, so a broken upload can be diagnosed from the failure alone.

The test reads rows back from the served API with `app.server.getUsage("reader")` and checks them with plain `assertEquals` calls. For the magazine row it compares `"magazine-1"` with `row.getString("contentUID")` and compares 14 with the length of `row.getString("startTime")`. Neither call has a message. Suppose the upload sends the wrong UID, or a startTime in another format such as a 19-character timestamp with separators. The failure then reads only `expected:<14> but was:<19>`. It says nothing about which row, which field, or what the value looked like. If the field is missing altogether, `getString` throws a `JSONException` about a missing key, and the row itself is never shown. The story check `sent.get(1).getString("contentUID")` has the same problem. It also hides the first row, which is often the real clue, for instance when the rows arrived in the wrong order. The final check on `getUnuploadContentUsageLog("reader").size()` fails with a bare number and no hint that it concerns rows still waiting to be uploaded.

I want every one of these assertions to say what it checks and to carry the JSON it looked at. `JSONObject.toString()` already gives a compact form of a row, and a `List<JSONObject>` prints its rows the same way, so string concatenation in the message is enough. For field access I add a small private helper, `field`. It first checks `row.has(name)`. If the key is missing it throws an `AssertionError` that names the field and prints the whole row. Otherwise it returns `row.getString(name)` exactly as today. So a missing field now counts as an assertion failure about the server's data, not a stray exception. A present field behaves as before, because `getString` is still the call that reads it. `JSONObject.NULL` values still go through `getString` unchanged.

I rejected two other options. One is switching to `optString`: it would turn a missing field into an empty string and quietly change what the length check sees. That loosens the test. The other is wrapping `ReadingApp.runUntil`. Its timeout behaviour probably lives in the app harness, and changing it belongs there, not in this test.

Every comparison keeps its expected value and its order: "magazine-1", 14, "story-1" and 0. The only difference is the message in front of each one. The comments above the two blocks still describe what is checked. Take a magazine row that arrives as `{"contentUID":"magazine-1","startTime":"2024-01-02 03:04"}`. Today the failure reads `expected:<14> but was:<16>`. With the new lines it reads "length of startTime in the magazine's usage row {…}" followed by the full row. A story upload that lands with contentUID "magazine-1" now fails with the complete list of both sent rows, not just the one wrong UID.

The helper needs no new imports. `JSONObject` and `List` are already imported, and `AssertionError` is in `java.lang`. The helper declares `throws Exception`, like the test method that calls it.

@@ -52,8 +52,10 @@
         // startTime is 14 characters long.
         ReadingApp.runUntil(() -> app.server.getUsage("reader").size() == 1);
         JSONObject row = app.server.getUsage("reader").get(0);
-        assertEquals("magazine-1", row.getString("contentUID"));
-        assertEquals(14, row.getString("startTime").length());
+        assertEquals("contentUID of the magazine's usage row " + row,
+                "magazine-1", field(row, "contentUID"));
+        assertEquals("length of startTime in the magazine's usage row " + row,
+                14, field(row, "startTime").length());
         ReadingApp.runFor(1000);
 
         ReadingApp.tap(ReadingApp.sprite("total/back.png"));
@@ -72,8 +74,21 @@
         // local log holds no rows still to be uploaded.
         ReadingApp.runUntil(() -> app.server.getUsage("reader").size() == 2);
         List<JSONObject> sent = app.server.getUsage("reader");
-        assertEquals("story-1", sent.get(1).getString("contentUID"));
+        assertEquals("contentUID of the second usage row, among all rows sent " + sent,
+                "story-1", field(sent.get(1), "contentUID"));
         ReadingApp.runFor(500);
-        assertEquals(0, DBRunner.shareInstance().getUnuploadContentUsageLog("reader").size());
+        assertEquals("usage rows still waiting to be uploaded after the server holds " + sent,
+                0, DBRunner.shareInstance().getUnuploadContentUsageLog("reader").size());
+    }
+
+    /**
+     * Reads a string field of a usage row the server received. A missing field fails the test
+     * with the whole row in the message, rather than with a bare JSON error about the key.
+     */
+    private static String field(JSONObject row, String name) throws Exception {
+        if (!row.has(name)) {
+            throw new AssertionError("usage row has no " + name + ": " + row);
+        }
+        return row.getString(name);
     }
 }
